The real-name registration screen can only be submitted with its on-screen button. A user who types the name, moves to the ID field and presses the keyboard's action key gets nothing: the keyboard closes or the key does nothing, and no registration is sent. The user then has to find the button, which the keyboard may have been covering.

Completing the form from the keyboard should work. The action key on the name field should move to the ID field. The action key on the ID field, or Enter on a hardware keyboard, should submit with exactly the same validation and request as the button. When validation fails, the field at fault should take focus so it can be corrected at once.

Today the only way to submit this screen is the `tc_reg_submit` branch of `onClick`. That branch reads and trims both fields into `userName` and `idNumber` and runs `checkInfo()`. If the check passes, it starts the progress dialog and calls `conRegisterBind()` or `conRegister()` depending on `isVisitorBind`. Nothing listens to the text fields themselves. `onCreate` wires click listeners only on `backTxt` and `sumbitBtn`. `onKeyDown` only reacts to `KEYCODE_BACK`.

So whatever the keyboard's action key does comes entirely from the platform defaults and the layout. The user is filling two fields in a row, which is exactly the case the IME action key exists for, and this screen ignores it.

I want the form driven from the keyboard.

First, the name field asks the keyboard for a Next action and the ID field asks for Done. I set these with `setImeOptions` in `onCreate`, right after the existing click listeners. `userNameTxt` and `idNumberTxt` are typed as `TextView`, and `setImeOptions` and `setOnEditorActionListener` both live on `TextView`, so the existing casts are enough. Next on the name field needs no listener, because the platform moves focus to the next focusable field by default. Done on the ID field needs a listener that submits. The action key only appears when the fields are single-line, which is probably how the layout declares them; that still has to be checked on a device. I do not want to force `setSingleLine` from code and override whatever the layout decided.

The submit logic has to run identically from two entry points, so I move the body of the submit branch into one private method, `submitRegistration()`. The button branch of `onClick` becomes a single call to it. The activity also implements `TextView.OnEditorActionListener`, whose `onEditorAction` calls the same method.

I prefer this to simply calling `onClick(sumbitBtn)` from the editor listener. That would tie the keyboard path to a view id lookup through `mResource.getIdentifier` and to whatever else might later be added to the button branch. The comment about validation running before the progress dialog moves with the code it describes, so it stays true.

Making the activity itself the listener matches how it already handles clicks, with `implements View.OnClickListener` and `setOnClickListener(this)`. An anonymous listener would be a second style in the same class for no gain.

The class declaration changes only by adding a second interface. `RegisterPasswordActivity` refers to `RNAuthActivity.class` only to start it, and the extras this screen reads and sends back stay the same, so that caller is unaffected.

In `onEditorAction` I handle two cases.

The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the ID field asks for Done. I submit and return true, so the platform does not also run its default Done handling.

The second is a hardware keyboard. A single-line field probably calls the listener with `EditorInfo.IME_NULL` and the Enter key event, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for both halves so the up event does not leak into the field afterwards. The event can be null when an IME sends an action, so I check it before reading its key code. Any other action id returns false and keeps the platform default.

Submitting once on key down matters. Otherwise a single Enter press could start two registration requests for the same phone number. The repeat case of a held key is not worth special handling. Once the first submit succeeds in validation, the progress dialog is shown and probably takes focus away from the field.

The second gap shows up as soon as submitting from the keyboard is possible. When `checkInfo()` fails, it shows `dialogError` with `tc_error_empty_name_hint` or `tc_error_id_number_hint` and returns false, but focus stays wherever it was.

After pressing Done on the ID field with an empty name, the user would dismiss the dialog and still be in the ID field, one field away from the problem. So in each failing branch I call `requestFocus()` on the field at fault before showing the dialog. The order and choice of messages do not change. The name is checked first, and the ID only when a name is present, so at most one field takes focus. I extend the javadoc of `checkInfo` to say that the field at fault takes focus.

Here are two examples.

Take a user who has typed a name, moves to the ID field, types a valid ID and presses the action key. Today the key probably closes the keyboard and nothing is sent. After the change, the fields are trimmed, `checkInfo()` passes, the progress dialog starts, and the same request as the button goes to `Register`, or to `UserBindByRegister` when `visitor_bind` is true.

Now take a user who leaves the name empty, types a malformed ID and presses the action key in the ID field. Today nothing happens. After the change, `checkInfo()` takes the empty-name branch, `userNameTxt` takes focus, and the empty-name dialog appears; the bad ID is not reported yet. That is exactly what pressing the button with the same input already does today, apart from the new focus move.

The button path keeps its behaviour otherwise: same reading of fields, same validation order, same dialog, same choice of endpoint.

The back paths in `onClick` and `onKeyDown` are untouched. `onKeyDown` returns false for every key, its back handling included. The Enter key reaches the focused field before the activity, so the new listener does not interfere with it.

A test should pin down four things. Done on the ID field with valid input triggers exactly one request, to the endpoint chosen by `visitor_bind`. A hardware Enter press, down and up, triggers exactly one request. Done with an empty name shows the name error and moves focus to the name field without sending anything. With a name but an invalid ID, focus moves to the ID field and the ID error shows. It should also check that pressing Next on the name field lands in the ID field and does not submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * 实名制注册
  */
-public class RNAuthActivity extends BaseActivity implements View.OnClickListener {
+public class RNAuthActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView backTxt, userNameTxt, idNumberTxt;
     private Button sumbitBtn;
 
@@ -87,6 +89,12 @@
 
         backTxt.setOnClickListener(this);
         sumbitBtn.setOnClickListener(this);
+
+        // The keyboard action on the name field moves on to the ID field, and the one on the ID
+        // field submits, so the form can be completed without reaching for the button.
+        userNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberTxt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,35 +126,65 @@
         }
 
         if (v.getId() == mResource.getIdentifier("tc_reg_submit", "id", mPackageName)) {
-
-            userName = userNameTxt.getText().toString().trim();
-            idNumber = idNumberTxt.getText().toString().trim();
-
-            // Validation runs before the progress dialog, so bad input shows only an error dialog
-            // and sends nothing.
-            if (checkInfo()) {
-                startProgressDialog();
-                if (isVisitorBind) {
-                    conRegisterBind();
-                } else {
-                    conRegister();
-                }
-            }
-        }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Reads both fields, validates them and sends the registration. Shared by the submit button
+     * and the keyboard action on the ID field, so both behave the same.
+     */
+    private void submitRegistration() {
+        userName = userNameTxt.getText().toString().trim();
+        idNumber = idNumberTxt.getText().toString().trim();
+
+        // Validation runs before the progress dialog, so bad input shows only an error dialog
+        // and sends nothing.
+        if (checkInfo()) {
+            startProgressDialog();
+            if (isVisitorBind) {
+                conRegisterBind();
+            } else {
+                conRegister();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on a soft keyboard submits. A hardware Enter arrives as IME_NULL with its key
+        // event; only the key-down half submits, but the key-up half is consumed as well so one
+        // press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Checks the name first and the ID only if a name is present, so at most one error dialog
-     * appears; for example, an empty name with a bad ID reports only the name.
+     * appears; for example, an empty name with a bad ID reports only the name. The field at
+     * fault takes focus, so it can be corrected straight away whether the form was submitted
+     * with the button or from the keyboard.
      */
     private boolean checkInfo() {
         boolean result = true;
 
         if (TextUtils.isEmpty(userName)) {
             result = false;
+            userNameTxt.requestFocus();
             dialogError("tc_error_empty_name_hint", "string");
         } else if (!Utils.checkIDNumber(idNumber)) {
             result = false;
+            idNumberTxt.requestFocus();
             dialogError("tc_error_id_number_hint", "string");
         }
         return result;
